The ticket list formats dates in two places with copy-pasted code. The used-date row and the validity-end row each build their own parser and formatter, repeating the input pattern and locale, and differ only in the output pattern. Worse, a ticket with no used date or no end date is pushed through a parse that is certain to fail, so every bind of such a row prints a stack trace for an expected case. I want one shared way to turn the server's date text into display text, and missing dates simply shown empty without an exception. Shown text must stay exactly as today.

Today onBindViewHolder has two nearly identical date blocks. In the used-date branch it takes ticket.getTicketUsedDate(), turns a null into "", builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and one for "dd/MM/yyyy HH:mm", both with Locale.forLanguageTag("tr"), parses, and on success replaces the text with the formatted date. Any exception prints a stack trace and the original text is kept. The else branch repeats all of this for ticket.getActiveTo(), with "dd/MM/yyyy" as the output pattern.

The duplication is the visible problem, but the behaviour around missing dates is the more concrete one. The existing comment already admits it: a null date becomes an empty string and "parsing that fails". DateFormat.parse(String) throws a ParseException when nothing can be parsed, so every row whose ticket has no used date, or no active-to date, goes through the exception path and prints a full stack trace. This happens again on every bind, and RecyclerView rebinds rows while scrolling. An absent date is an expected state, not an error, and it should not look like one in the logs.

What I want is one private static method that takes the raw text and the output pattern and returns the display string. The two call sites then shrink to one line each. The shared input pattern and locale become constants, and so do the two output patterns, so the difference between the branches is stated once, in one place, rather than buried in two near-copies.

The helper's contract has to reproduce today's results exactly. For a null or empty input it returns "" immediately, without parsing. That matches today's shown value, because today the empty string fails to parse and is shown unchanged as "". For anything else it builds the two formats, parses, and if the Date is non-null returns the formatted text. If parsing throws, it prints the stack trace as before and falls through to return the raw text. If parse somehow returned null, that path also returns the raw text, which again matches the current code: it only reassigns the string when the date is non-null.

I considered keeping the null-to-"" conversion at the call sites and only extracting the try block. That leaves the empty-string parse in place, and the pointless exception is exactly what I want gone. The check belongs inside the helper, so both branches get it.

I also considered holding the two SimpleDateFormat instances in static fields instead of creating them per call. I am not doing that. SimpleDateFormat is not thread-safe, and a shared mutable formatter is a hazard that has nothing to do with this cleanup. Creating them per call is what the code does today, so the only thing that becomes a constant is the pattern strings and the Locale. A Locale is immutable, so computing Locale.forLanguageTag("tr") once at class initialisation is safe and gives the same value as computing it on each bind.

Here is a concrete input. With a used date of "2024-03-15T14:30:00", the used branch shows "15/03/2024 14:30" both now and afterwards. With the same value as the active-to date, the other branch shows "15/03/2024" both now and afterwards.

Now take a ticket whose getTicketUsedDate() returns null. Today the field shows "" and a ParseException stack trace is printed. Afterwards the field still shows "", and nothing is printed.

Text with trailing content behaves as before, because the helper still calls parse(String), which only needs a matching prefix. "2024-03-15T14:30:00.123" still shows "15/03/2024 14:30" in the used branch. I keep that fact in the helper's doc comment, since the old inline comment that stated it goes away with the block it sat in.

Unparseable text also keeps its current handling. Something like "garbage" prints a stack trace and is shown unchanged. I deliberately do not switch the parser to non-lenient mode: lenient parsing decides what some odd inputs show, and the task is to preserve the shown text. A string of only whitespace is not empty, so it still goes through the parse, fails, prints, and is shown unchanged, exactly as today. I do not trim it. Trimming would change the shown value from "  " to "", and a blank field is a presentation choice I am not asked to make.

One small side effect is that each getter is now called once instead of twice: the old ternary read ticket.getTicketUsedDate() and ticket.getActiveTo() once for the null test and again for the value. These are plain model getters, so reading once changes nothing observable. It also removes the theoretical window in which the two reads could differ.

Nothing outside the date handling moves. The public fields tickets, actionHandler and showUsedDate keep their names and types. Elsewhere in the program the adapter is reached through a cast to TicketListAdapter, and that keeps working because the new members are all private and static. The order number, ticket id, region name and click listener lines sit outside the blocks I replace and stay as they are. onCreateViewHolder is untouched. The imports of SimpleDateFormat, Date and Locale are all still used by the helper and the constants, so none needs adding or removing.

A test should pin down the helper's mapping directly. A full timestamp maps to "dd/MM/yyyy HH:mm" or "dd/MM/yyyy" depending on the pattern passed. A timestamp with fractional seconds gives the same result as one without. Null and "" both return "" without any exception escaping. An unparseable string comes back unchanged. Since the helper is private, the practical route is probably a bind test on the adapter that checks ticketFirstValue in used mode and ticketSecondValue in the other mode for those same inputs. It should also confirm that the empty case no longer writes a stack trace to standard error.

@@ -36,6 +36,15 @@
      */
     public final boolean showUsedDate;
 
+    /** Pattern of the date text received for both the used date and the validity end date. */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Used dates are shown as day/month/year with hours and minutes. */
+    private static final String USED_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    /** Validity end dates drop the time and keep only day/month/year. */
+    private static final String END_DATE_PATTERN = "dd/MM/yyyy";
+    /** Locale used for both parsing and formatting ticket dates. */
+    private static final Locale DATE_LOCALE = Locale.forLanguageTag("tr");
+
     public TicketListAdapter(List<QrTicketModel> qrTicketList, TicketActionHandler actionHandler, boolean showUsedDate) {
         this.tickets = qrTicketList;
         this.actionHandler = actionHandler;
@@ -55,24 +64,8 @@
         if (showUsedDate) {
             QrTicketModel ticket = tickets.get(position);
             ticketHolder.binding.ticketFirstTitle.setText(ticketHolder.binding.getRoot().getContext().getString(R.string.used_date));
-            // A null used date becomes an empty string; parsing that fails, so the field is then
-            // shown empty.
-            String usedDate = ticket.getTicketUsedDate() == null ? "" : ticket.getTicketUsedDate();
-            try {
-                // Text in the yyyy-MM-dd'T'HH:mm:ss form is shown as day/month/year with hours and
-                // minutes. parse(String) needs only a matching prefix, so trailing text such as
-                // fractional seconds is ignored. Text that fails to parse prints a stack trace and
-                // is shown unchanged.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.forLanguageTag("tr"));
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.forLanguageTag("tr"));
-                Date date = inputFormat.parse(usedDate);
-
-                if (date != null) {
-                    usedDate = outputFormat.format(date);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing used date is shown as an empty field without attempting a parse.
+            String usedDate = formatTicketDate(ticket.getTicketUsedDate(), USED_DATE_PATTERN);
             ticketHolder.binding.ticketFirstValue.setText(usedDate);
             ticketHolder.binding.ticketSecondTitle.setText(ticketHolder.binding.getRoot().getContext().getString(R.string.ticket_number));
             // The second value shows the ticket id converted with String.valueOf.
@@ -85,27 +78,37 @@
             // The region name is shown as returned, with no null check or formatting.
             ticketHolder.binding.ticketFirstValue.setText(ticket.getRegionName());
             ticketHolder.binding.ticketSecondTitle.setText(ticketHolder.binding.getRoot().getContext().getString(R.string.validation_end_date));
-            String endDate = ticket.getActiveTo() == null ? "" : ticket.getActiveTo();
-            try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.forLanguageTag("tr"));
-                // Uses the same input pattern as the used date, but the output drops the time and
-                // keeps only dd/MM/yyyy.
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("tr"));
-                Date date = inputFormat.parse(endDate);
-
-                if (date != null) {
-                    endDate = outputFormat.format(date);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String endDate = formatTicketDate(ticket.getActiveTo(), END_DATE_PATTERN);
             ticketHolder.binding.ticketSecondValue.setText(endDate);
             ticketHolder.binding.orderValue.setText(String.valueOf(position + 1));
             // The lambda captures this row's ticket, so a click reports the item bound here;
             // binding the holder again replaces the listener with one for the new ticket.
             ticketHolder.binding.itemContainer.setOnClickListener(view -> actionHandler.onTicketClicked(ticket));
         }
+    }
+
+    /**
+     * Turns date text in the INPUT_DATE_PATTERN form into display text in the given output pattern.
+     * Null or empty text gives an empty string and is not parsed. parse(String) needs only a
+     * matching prefix, so trailing text such as fractional seconds is ignored. Text that fails to
+     * parse prints a stack trace and is returned unchanged.
+     */
+    private static String formatTicketDate(String rawDate, String outputPattern) {
+        if (rawDate == null || rawDate.isEmpty()) {
+            return "";
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, DATE_LOCALE);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, DATE_LOCALE);
+            Date date = inputFormat.parse(rawDate);
+
+            if (date != null) {
+                return outputFormat.format(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rawDate;
     }
 
     @Override
